Each instance of the Compose restart lambda for the feel detail and the user screen keeps its arguments in shared Object fields. What each field holds depends on the kind. Code that wants to read the stored feel detail arguments has to know the mapping and cast the raw field itself. Reading the wrong kind fails with a bare ClassCastException, or silently hands back a callback. The kinds are also only the bare numbers 0 and 1. I want named kinds, and checked, typed read access to the feel detail arguments that fails with a clear message when the instance is the other kind.

The class restarts one of two composables. The first constructor sets `kind` to 0 and stores the arguments for `HomeSection.UserFeelDetail`. The second sets it to 1 and stores the arguments for `UserComposables.UserScreen`. Both store into the same fields, declared as Object. `modifier`, `feelInfo`, `userId`, `action` and `viewModel` mean completely different things depending on which constructor ran. The Javadoc above those fields spells out the kind 0 meaning. In kind 0 they hold a Modifier, a GetFeelInfoResponse, a Long, an Integer and a BookReviewViewModel. In kind 1, `modifier` holds a String, `action` holds a Function1, and `feelInfo`, `userId` and `viewModel` hold Function0 callbacks.

That layout works for `invoke`, because `invoke` switches on `kind` and casts each field back in the branch that knows what was stored. It is awkward for anything else that holds one of these lambdas and wants to look at what it carries. For example, it might want the feel info response or the user id it was created for. Today such a reader has to cast the public field by hand and hope the instance is kind 0.

Take an instance built by the second constructor and read `(Long) lambda.userId`. The field holds the Function0 passed as `actionCallback2`, so the cast throws a ClassCastException. That exception names a Function0 implementation class and says nothing about kinds. Reading `(Object) lambda.action` instead silently returns the fourth Function1. Nothing in the class helps the reader get this right.

The magic numbers add to it. `kind` is compared against 0 in `case 0:`, and the constructors assign 0 and 1 directly. The only explanations are a line comment next to the field and the class comment. A caller that wants to check the kind has to repeat those literals.

I add two public compile-time constants, `KIND_FEEL_DETAIL = 0` and `KIND_USER_SCREEN = 1`. The constructors assign them, and `invoke` switches on `case KIND_FEEL_DETAIL:`. Because they are `static final int` initialised with literals, they are constant expressions and legal as case labels. The values stay 0 and 1, so anyone already comparing `kind` against the numbers sees no difference. The `default` branch still handles kind 1 exactly as now.

The feature itself is a small set of read methods for the kind 0 arguments: `feelModifier()`, `feelInfoResponse()`, `feelUserId()`, `feelAction()` and `feelViewModel()`. Each returns the field cast to the type the first constructor stored. There is also `isFeelDetail()` so callers can test the kind before reading. Each read method first calls a private `requireFeelDetail` helper. If `kind` is not `KIND_FEEL_DETAIL`, the helper throws an IllegalStateException that names the field and states both the required and the actual kind.

I considered adding similar methods for the kind 1 arguments. Only the kind 0 meanings are documented on the fields. For kind 1 I know the types from the constructor but not what the String or the individual callbacks mean to `UserScreen`, and I do not want to guess names for them. Kind 1 keeps reading its fields as today, and this stays focused on the documented case.

I deliberately avoid the `get` prefix. The fields `modifier`, `feelInfo`, `userId`, `action` and `viewModel` are public. A Kotlin caller would see a `getFeelInfo()` method as a synthetic `feelInfo` property next to the Java field of the same name. That invites ambiguity for Kotlin code that already reads the field. Names like `feelInfoResponse()` sit beside the fields without clashing. `isFeelDetail()` matches no field, so its Kotlin property form is harmless. The public fields themselves stay exactly as they are, since other code may read them.

Two alternatives were possible. One is typed fields per kind, which means splitting the class into two. `invoke`, the shared field layout and the constructors' signatures would all change. The other is to fall back to returning null on the wrong kind. That would make a kind 1 instance look like a kind 0 one with missing data, and hide the mistake. Throwing is the better signal because reading feel detail arguments from a user screen lambda is always a programming error. I also leave the casts inside `invoke` alone. That branch already knows its kind, and routing it through the checked methods would only add checks that can never fail there.

Nulls need care. The first constructor accepts a boxed `Long l` and `Integer num`, and nothing stops the other arguments being null. Casting null succeeds, so a kind 0 instance created with a null user id returns null from `feelUserId()`, just as the raw cast would. The check is about the kind only. It is not a null guard, and it does not change what a valid kind 0 instance hands back.

With the new methods, a kind 0 instance built with user id 42L and action 3 returns 42L from `feelUserId()` and 3 from `feelAction()`. `isFeelDetail()` is true. A kind 1 instance calling `feelUserId()` now throws IllegalStateException with the message "userId holds a UserFeelDetail argument only for kind 0, but kind is 1", instead of a ClassCastException. `invoke` behaves exactly as before for both kinds. The Javadoc on the fields gains a sentence pointing at the checked read methods, and the line comment on `kind` now names the constants rather than the bare numbers.

A test should construct one instance per kind. For kind 0 it should check that `isFeelDetail()` is true and that each method returns the very object passed in, including a null Long. For kind 1 it should check that `isFeelDetail()` is false and that every feel method throws IllegalStateException whose message names the field. It should also pin `KIND_FEEL_DETAIL == 0` and `KIND_USER_SCREEN == 1`, so the numeric values other code may compare against cannot drift.

@@ -20,12 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeelInfoLambda implements Function2 {
-    // 0 recomposes the user feel detail, 1 the user page content
+    /** Kind that recomposes the user feel detail through HomeSection.UserFeelDetail. */
+    public static final int KIND_FEEL_DETAIL = 0;
+    /** Kind that recomposes the user page content through UserComposables.UserScreen. */
+    public static final int KIND_USER_SCREEN = 1;
+
+    // KIND_FEEL_DETAIL recomposes the user feel detail, KIND_USER_SCREEN the user page content
     public final int kind;
     /**
      * These Object-typed fields hold different types per kind. For kind 0, modifier, feelInfo,
      * userId, action and viewModel hold a Modifier, a GetFeelInfoResponse, a Long, an Integer and
-     * a BookReviewViewModel.
+     * a BookReviewViewModel. Prefer the feel read methods (feelModifier, feelInfoResponse,
+     * feelUserId, feelAction, feelViewModel), which check the kind before casting.
      */
     public final Object modifier;
     public final Object feelInfo;
@@ -44,7 +50,7 @@
     public FeelInfoLambda(Modifier modifier, TendOuterClass.GetFeelInfoResponse getFeelInfoResponse, Long l, Integer num, Function1 valueCallback,
                                                   Function1 valueCallback2, BookReviewViewModel bookReviewViewModel,
                                                   Function1 valueCallback3, int i) {
-        this.kind = 0;
+        this.kind = KIND_FEEL_DETAIL;
         this.modifier = modifier;
         this.feelInfo = getFeelInfoResponse;
         this.userId = l;
@@ -62,7 +68,7 @@
                                                   Function1 valueCallback4, Function0 actionCallback3, int i) {
         // In this form modifier holds the String, feelInfo, userId and viewModel hold Function0
         // callbacks, and action holds the fourth Function1.
-        this.kind = 1;
+        this.kind = KIND_USER_SCREEN;
         this.modifier = str;
         this.feelInfo = actionCallback;
         this.userId = actionCallback2;
@@ -74,10 +80,52 @@
         this.changedFlags = i;
     }
 
+    /** True when this instance restarts HomeSection.UserFeelDetail. */
+    public boolean isFeelDetail() {
+        return this.kind == KIND_FEEL_DETAIL;
+    }
+
+    /** The Modifier stored for UserFeelDetail; throws if this is not the feel detail kind. */
+    public Modifier feelModifier() {
+        requireFeelDetail("modifier");
+        return (Modifier) this.modifier;
+    }
+
+    /** The feel info response stored for UserFeelDetail; throws for the other kind. */
+    public TendOuterClass.GetFeelInfoResponse feelInfoResponse() {
+        requireFeelDetail("feelInfo");
+        return (TendOuterClass.GetFeelInfoResponse) this.feelInfo;
+    }
+
+    /** The user id stored for UserFeelDetail, possibly null; throws for the other kind. */
+    public Long feelUserId() {
+        requireFeelDetail("userId");
+        return (Long) this.userId;
+    }
+
+    /** The action stored for UserFeelDetail, possibly null; throws for the other kind. */
+    public Integer feelAction() {
+        requireFeelDetail("action");
+        return (Integer) this.action;
+    }
+
+    /** The view model stored for UserFeelDetail; throws for the other kind. */
+    public BookReviewViewModel feelViewModel() {
+        requireFeelDetail("viewModel");
+        return (BookReviewViewModel) this.viewModel;
+    }
+
+    private void requireFeelDetail(String field) {
+        if (this.kind != KIND_FEEL_DETAIL) {
+            throw new IllegalStateException(field + " holds a UserFeelDetail argument only for kind "
+                    + KIND_FEEL_DETAIL + ", but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEEL_DETAIL: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Bit 0 is ORed into the mask captured at creation before updateChangedFlags
